The radio group calls share one way to build their callback, and so do the two campaign widget calls. In both, the caller passes a bare branch number next to arguments declared as plain Object. If the number and the arguments disagree, the code still compiles and only throws ClassCastException later, during recomposition, far from the mistake. Callers should be able to build each of these four callbacks with its own argument types checked by the compiler and without stating a number. They should also be able to refer to these four branches by name. Existing construction code and its results must stay as they are.

The class replays one of several composable calls, and the int in branch decides which. For most calls that int is nothing a caller needs to think about. For the radio group pair and the campaign widget pair it is different: each pair goes through one shared constructor, whose last parameter is the branch, and the constructor stores whatever it receives with this.branch = branch.

The weakness is in how that int relates to the other arguments. In the radio constructor thirdArg is declared as Object, because branch 3 keeps a GenesisRadioOption there and branch 4 keeps a d1_2. In the campaign constructor secondArg, sixthArg and fourthArg are all Object for the same reason. The types that would reveal a mismatch are erased at the one point where the caller still knows them.

Take a concrete case. Someone builds a radio callback with a GenesisRadioOption as the third argument, masks 14 and 2, and branch 4. Today this compiles, and construction succeeds, because nothing in the constructor relates the 4 to the option. When invoke runs it enters the stateful case, reaches the cast of this.thirdArg to d1_2, and throws ClassCastException, since the option is presumably no d1_2. The stack trace points at the replay and not at the place that chose the wrong number.

The campaign pair is easier to get wrong, since three slots change meaning at once. In branch 5 the second, sixth and fourth slots hold a Modifier, a Store and a Function2; in branch 6 they hold a Function0, a Modifier and a Store. A Modifier and a Store occur in both, only shifted by a position, so a caller who adapts one call into the other can easily leave them in the old places. The existing comment already warns that the branch must match the objects passed, which is a rule the compiler could hold on our behalf.

So I want one typed static factory per shared branch: forRadioGroup, forStatefulRadioGroup, forCampaignWidget and forCampaignWidgetWithAction. Each one declares the types its own branch casts to, takes no branch, and hands everything to the existing shared constructor together with the right number. With the example above, passing the GenesisRadioOption to forStatefulRadioGroup no longer compiles, because its third parameter is a d1_2. Passing it to forRadioGroup with masks 14 and 2 yields an object with branch 3, changedBits 14 and forceBits 2, exactly what the constructor gives when called correctly.

Typed constructors would be the obvious alternative, since the class already has one per call elsewhere. Dropping the branch from the radio constructor and typing the third parameter would even give distinct signatures. I still prefer factories, because constructors all carry the class name, and two overloads that differ in one parameter type do not say at the call site which composable is replayed. They would also become ambiguous as soon as somebody passes a literal null in the distinguishing position, whereas a factory name settles that.

Another route is to check the slots inside the shared constructors and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing code experiences at construction. It would also need a decision about null slots, which the casts accept today. Compile-time types avoid both questions and add no work when a callback is built.

The four numbers also deserve names. Once the factories supply them, the same value stands in a factory and in a case label, and those two have to agree for the replay to work. I give them constants, BRANCH_RADIO_GROUP, BRANCH_STATEFUL_RADIO_GROUP, BRANCH_CAMPAIGN_WIDGET and BRANCH_CAMPAIGN_WIDGET_WITH_ACTION, with the values 3, 4, 5 and 6. They are static final ints initialised with literals, so they are constant expressions and remain legal as switch labels. They are public because branch itself is public, and anyone reading that field or still using a shared constructor benefits from the name.

I name only these four on purpose. They are the branches that a caller has to state; the others are set by constructors of their own, so their numbers never appear in a call. Naming those as well would touch every remaining case without making any call safer. The comment on the first constant says why the set stops there, so the mix of names and literals in the switch does not look like an oversight.

The shared constructors stay public with the same parameters and the same order. Code elsewhere probably calls them with a literal branch, and such calls must keep compiling and keep producing the same object. Because the constants hold the same values the labels have now, a callback built with a literal 5 still lands in the campaign widget case. The comments on both constructors do need to change, though: they should point new code at the factories and explain that the constructor cannot detect a mismatch.

The parameter order of each factory follows its shared constructor, with only the trailing branch gone. That means fifthArg and sixthArg come before fourthArg in the radio pair, and thirdArg and fifthArg come before firstArg in the campaign pair. Reordering them by slot number would look tidier, but it would make moving a call over error-prone, and the point here is to remove that sort of mistake. I keep the slot-based parameter names too, so a reader can follow an argument from the factory into the field without a translation table.

A few edges are worth stating. Null arguments pass through a factory just as they pass through the constructor, since the factories add no checks. The typing is only as strong as the caller's static types: a raw List can still hold anything, and the function parameters are raw as well, so a Function2 of the wrong shape remains possible. The campaign widget factory and its action variant both accept two Function1 values in a row, and swapping those two still compiles. None of this is worse than now, and fixing it would need generic signatures that this class does not use anywhere near these lines.

For tests, I would pin that each factory yields the expected branch, 3, 4, 5 and 6 in turn, and that every argument sits in the slot its parameter is named after, using distinct objects so that a swap shows. The campaign variant with an action deserves the closest look: the Function0 belongs in secondArg, the Modifier in sixthArg and the Store in fourthArg. Building the same callback through the shared constructor with the literal number and comparing the fields covers compatibility cheaply.

The compile-time rejection itself cannot be asserted by an ordinary unit test, and I would not add machinery for it; the signatures state it plainly enough. Whether existing callers should move to the factories is a separate question that still has to be checked file by file. Nothing forces it, as both routes end in the same constructor, and the gain comes the next time somebody writes or alters one of these four calls.

@@ -38,6 +38,28 @@
  */
 public final class ComponentScreenLambda implements kotlin.jvm.functions.Function2 {
    /**
+    * Branch of the radio group call, whose third slot holds a GenesisRadioOption. Only the four
+    * branches that go through a shared constructor are named, because they are the only ones a
+    * caller ever has to state; every other constructor sets its branch itself.
+    */
+   public static final int BRANCH_RADIO_GROUP = 3;
+   /**
+    * Branch of the stateful radio group call. It has the slot layout of BRANCH_RADIO_GROUP except
+    * that the third slot holds a d1_2.
+    */
+   public static final int BRANCH_STATEFUL_RADIO_GROUP = 4;
+   /**
+    * Branch of the campaign widget call. The second, sixth and fourth slots hold a Modifier, a
+    * Store and a Function2.
+    */
+   public static final int BRANCH_CAMPAIGN_WIDGET = 5;
+   /**
+    * Branch of the campaign widget call with an action. The second, sixth and fourth slots hold a
+    * Function0, a Modifier and a Store.
+    */
+   public static final int BRANCH_CAMPAIGN_WIDGET_WITH_ACTION = 6;
+
+   /**
     * Selects the target in invoke: 0 is the message call, 1 the date input, 2 the group widget, 3
     * the radio group, 4 the stateful radio group, and 5 and 6 the campaign widgets. Any other
     * value, including the 7 set by the String constructor, takes the default achievements-row
@@ -124,12 +146,13 @@
             // parameter order of the constructor that sets branch 2.
             return DisplayGroupWidget.recomposeGroup(first, second, fifth, sixth, fourth, third, this.changedBits, this.forceBits, composer, changed);
          }
-         case 3: {
+         case BRANCH_RADIO_GROUP: {
             List first = (List) this.firstArg;
             Modifier second = (Modifier) this.secondArg;
             // Branches 3 and 4 use the same slot layout and differ only in the third slot: a
-            // GenesisRadioOption here and another type in branch 4. That is why their shared
-            // constructor takes this slot as Object.
+            // GenesisRadioOption here and a d1_2 in branch 4. That is why their shared
+            // constructor takes this slot as Object, while forRadioGroup and
+            // forStatefulRadioGroup each declare the type that their branch casts to.
             GenesisRadioOption third = (GenesisRadioOption) this.thirdArg;
             i0.j_2 fifth = (i0.j_2) this.fifthArg;
             e_2 sixth = (e_2) this.sixthArg;
@@ -138,7 +161,7 @@
             int changed = (Integer) changedArg;
             return GenesisRadioGroupKt.recomposeRadioGroup(first, second, third, fifth, sixth, fourth, this.changedBits, this.forceBits, composer, changed);
          }
-         case 4: {
+         case BRANCH_STATEFUL_RADIO_GROUP: {
             List first = (List) this.firstArg;
             Modifier second = (Modifier) this.secondArg;
             d1_2 third = (d1_2) this.thirdArg;
@@ -152,7 +175,9 @@
          // Branches 5 and 6 share a constructor. Here the second, sixth and fourth slots hold a
          // Modifier, a Store and a Function2. In branch 6 those slots hold a Function0, a Modifier
          // and a Store, so the branch given to that constructor must match the objects passed.
-         case 5: {
+         // forCampaignWidget and forCampaignWidgetWithAction keep the two in step by declaring the
+         // slot types of their branch.
+         case BRANCH_CAMPAIGN_WIDGET: {
             kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.thirdArg;
             kotlin.jvm.functions.Function1 fifth = (kotlin.jvm.functions.Function1) this.fifthArg;
             MasonryCustomWidgetData first = (MasonryCustomWidgetData) this.firstArg;
@@ -163,7 +188,7 @@
             int changed = (Integer) changedArg;
             return HealthCampaignsCustomMasonryWidgetsKt.recomposeCampaignWidget(third, fifth, first, second, sixth, fourth, this.changedBits, this.forceBits, composer, changed);
          }
-         case 6: {
+         case BRANCH_CAMPAIGN_WIDGET_WITH_ACTION: {
             kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.thirdArg;
             kotlin.jvm.functions.Function1 fifth = (kotlin.jvm.functions.Function1) this.fifthArg;
             MasonryCustomWidgetData first = (MasonryCustomWidgetData) this.firstArg;
@@ -191,9 +216,30 @@
    }
 
    /**
+    * Builds the callback for the radio group call. thirdArg is declared with the type that branch
+    * casts to, so a value meant for the stateful call is rejected by the compiler instead of
+    * failing in invoke. The parameters keep the order of the shared constructor, without the
+    * trailing branch.
+    */
+   public static ComponentScreenLambda forRadioGroup(List firstArg, Modifier secondArg, GenesisRadioOption thirdArg, i0.j_2 fifthArg, e_2 sixthArg, kotlin.jvm.functions.Function2 fourthArg, int changedBits, int forceBits) {
+      return new ComponentScreenLambda(firstArg, secondArg, thirdArg, fifthArg, sixthArg, fourthArg, changedBits, forceBits, BRANCH_RADIO_GROUP);
+   }
+
+   /**
+    * Builds the callback for the stateful radio group call. It differs from forRadioGroup only in
+    * thirdArg, which is a d1_2 here, and in the branch it sets.
+    */
+   public static ComponentScreenLambda forStatefulRadioGroup(List firstArg, Modifier secondArg, d1_2 thirdArg, i0.j_2 fifthArg, e_2 sixthArg, kotlin.jvm.functions.Function2 fourthArg, int changedBits, int forceBits) {
+      return new ComponentScreenLambda(firstArg, secondArg, thirdArg, fifthArg, sixthArg, fourthArg, changedBits, forceBits, BRANCH_STATEFUL_RADIO_GROUP);
+   }
+
+   /**
     * Shared by branches 3 and 4, with the caller supplying the branch. thirdArg is Object because
     * the two branches store different types there. fourthArg comes after fifthArg and sixthArg in
     * the parameter list.
+    *
+    * <p>Nothing here checks that thirdArg suits the branch; a mismatch only shows when invoke
+    * casts the slot. Prefer forRadioGroup or forStatefulRadioGroup, which leave no room for one.
     */
    public ComponentScreenLambda(List firstArg, Modifier secondArg, Object thirdArg, i0.j_2 fifthArg, e_2 sixthArg, kotlin.jvm.functions.Function2 fourthArg, int changedBits, int forceBits, int branch) {
       this.branch = branch;
@@ -256,8 +302,31 @@
    }
 
    /**
+    * Builds the callback for the campaign widget call. secondArg, sixthArg and fourthArg are
+    * declared with the types that branch casts to, so arguments laid out for the call with an
+    * action are rejected by the compiler. The parameters keep the order of the shared constructor,
+    * without the trailing branch.
+    */
+   public static ComponentScreenLambda forCampaignWidget(kotlin.jvm.functions.Function1 thirdArg, kotlin.jvm.functions.Function1 fifthArg, MasonryCustomWidgetData firstArg, Modifier secondArg, Store sixthArg, kotlin.jvm.functions.Function2 fourthArg, int changedBits, int forceBits) {
+      return new ComponentScreenLambda(thirdArg, fifthArg, firstArg, secondArg, sixthArg, fourthArg, changedBits, forceBits, BRANCH_CAMPAIGN_WIDGET);
+   }
+
+   /**
+    * Builds the callback for the campaign widget call with an action. The Function0 takes the
+    * second slot here, which moves the Modifier to the sixth slot and the Store to the fourth
+    * compared with forCampaignWidget.
+    */
+   public static ComponentScreenLambda forCampaignWidgetWithAction(kotlin.jvm.functions.Function1 thirdArg, kotlin.jvm.functions.Function1 fifthArg, MasonryCustomWidgetData firstArg, kotlin.jvm.functions.Function0 secondArg, Modifier sixthArg, Store fourthArg, int changedBits, int forceBits) {
+      return new ComponentScreenLambda(thirdArg, fifthArg, firstArg, secondArg, sixthArg, fourthArg, changedBits, forceBits, BRANCH_CAMPAIGN_WIDGET_WITH_ACTION);
+   }
+
+   /**
     * Shared by branches 5 and 6. thirdArg and fifthArg are Function1 in both, and the other three
     * slots are Object because the two branches store different types in them.
+    *
+    * <p>Nothing here checks that those three suit the branch; a mismatch only shows when invoke
+    * casts the slots. Prefer forCampaignWidget or forCampaignWidgetWithAction, which declare the
+    * types of their branch.
     */
    public ComponentScreenLambda(kotlin.jvm.functions.Function1 thirdArg, kotlin.jvm.functions.Function1 fifthArg, MasonryCustomWidgetData firstArg, Object secondArg, Object sixthArg, Object fourthArg, int changedBits, int forceBits, int branch) {
       this.branch = branch;
